The R-squared label can misstate a fit. With the default four-decimal format, a trendline at 0.99998 is labelled as though the fit were perfect, and one at 0.00003 as though there were no correlation at all. We want an opt-in mode, chosen when the label element is created, in which such a value gets just enough extra decimals to differ from 0 or 1, with a sensible upper limit so floating-point noise does not turn into long numbers. Exact 0 and 1, labels with their own number format, and elements created as today must read as they do now.

The label's number format starts as "0.0000" and is replaced only when the trendline label carries a format code other than empty or "General". The R-squared value is formatted once with whatever format results, and the text then goes through a cleanup governed by dp. Nothing along that path compares the text with the value it came from, so any rounding that happens is final and silent.

For most values that is fine, but R-squared has two ends with a special meaning: 1 says the line explains everything, 0 says it explains nothing. Take 0.99998. Four decimals give "1.0000", which does not parse as zero, so it goes through trimTrailingZeros and probably ends up as "1". The reader sees " = 1" and concludes the fit is exact. Take 0.00003: the text is "0.0000", it parses as zero, it has no exponent, and the comment there says a plain zero string is kept as is. The label reads " = 0.0000".

What I want is narrow: when the default format rounds a value onto 0 or 1 and the value is not actually that number, use one more decimal, and repeat until it stands apart. With the mode on, 0.99998 is tried at four decimals, lands on 1, is tried at five, and becomes "0.99998". In the same way 0.00003 becomes "0.00003". A value such as 0.8731 never touches either end, so the first check fails and it stays at four decimals.

The simplest alternative is raising the default to six or eight decimals for everyone. That makes most ordinary labels longer for the sake of two rare cases, and it only moves the threshold. Showing an approximation sign instead of the equals sign would be honest but would still hide how close the fit is, and it changes the wording of the label. Adding decimals only on collision leaves ordinary labels alone and gives the reader the digit that matters.

It has to be opt-in. ChartSlideView creates this element with just the context, and charts rendered that way should keep the text they have, since people may compare rendered slides. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer a constructor argument to a setter because the text is built during layout; a setter called after that would have no effect, and nothing would tell the caller so.

The extra decimals need a ceiling. R-squared comes out of floating-point arithmetic, and a perfect fit can easily arrive as 0.9999999999999998. Without a limit the label would grow a long tail of nines for what is really 1. I allow four more decimals, eight in total. If the value still rounds to 0 or 1 at eight, widenDefaultFormat returns the ordinary default format rather than the widest one, so that noisy 1 is labelled exactly as it is when the mode is off.

That fallback matters at the zero end in particular. A zero string is not trimmed, so returning the widest format for something like 1e-17 would print "0.00000000", which is uglier than the present "0.0000" and no more informative. Going back to four decimals avoids it. Exact 0 and exact 1 never widen at all, because the text parses back to the same number and the check demands that shown and real value differ.

For the check itself I format the value and parse the text back, using the same DoubleUtils pair that the cleanup already relies on. The alternative is comparing against thresholds such as 0.99995 and 0.00005, but that would duplicate the rounding rule of DoubleUtils.format, which I would have to guess at for halves. Asking the formatter what it prints keeps the two from disagreeing. A NaN does not compare equal to 0 or 1, so it would not widen either, provided the text parses back to NaN.

A format code set on the label must win outright. Someone who asks for "0.00" has chosen two decimals, and a mode that overrode that would be wrong. dp already records whether the default is in force, so widening happens only when both dp and the new choice are true. That gives dp a second role, and its comment, which speaks of trimming only, has to say so, as does the note about what a custom code turns off.

The cleanup after formatting needs no change. Once 0.00003 prints as "0.00003" it no longer parses as zero and takes the nonzero route through trimTrailingZeros, which should leave it alone because the last digit is not a zero. In fact the first decimal that separates a value from 0 or 1 is always a nonzero digit, so trimming should not undo the widening. I also read the R-squared value into a local, so the format decision and the final text are based on the same number.

The third piece can get longer by up to four digits at the zero end, and by more at the other end, where the text it replaces has its trailing zeros trimmed. The element should size itself from its pieces, so the label becomes a little wider and nothing else has to be told. Whether the area around it has room for the extra width is worth checking once a caller turns the mode on, but in the default mode no text changes length.

Tests should pin the text of the third piece with the mode on: 0.99998 and 0.00003 show their fifth decimal, 0.999996 shows six, 0.8731 stays at four. Exact 1 and 0, and 0.9999999999999998, should match what the mode gives when off. A label with format code "0.00" and 0.99998 should read the same in both modes. Finally, the one-argument constructor should give the same strings as passing false, which protects the existing caller.

@@ -2,7 +2,9 @@
  * Lays out a trendline's R-squared label as three text elements side by side: "R", then "2" in a
  * ScaledFontProvider, then " = " followed by the formatted value. onLayout builds the texts,
  * creates, attaches and lays out the three children, and sizes this element. onPositionUpdate then
- * sets their x offsets from left to right.
+ * sets their x offsets from left to right. On request, a value that the default number format would
+ * round to 0 or 1 is shown with extra decimals, so that a nearly perfect fit does not read as a
+ * perfect one.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,12 +15,39 @@
 
 class TrendlineLabelLayout extends ChartElement3 {
     /**
+     * The number format used when the label has no format code of its own.
+     */
+    private static final String DEFAULT_FORMAT = "0.0000";
+    /**
+     * How many decimals may be added to the default format. The limit keeps floating-point noise,
+     * such as 0.9999999999999998 for a perfect fit, from producing a long tail of digits.
+     */
+    private static final int MAX_EXTRA_DECIMALS = 4;
+
+    /**
      * The three pieces in display order; onLayout and onPositionUpdate read indices 0 to 2.
      */
     private List<AbstractTextShape> labels;
     private ChartContext context;
+    /**
+     * Whether a value that is only rounded to 0 or 1 gets extra decimals.
+     */
+    private final boolean separateFromBounds;
 
+    /**
+     * Creates a label that always keeps to the four decimals of the default format.
+     */
     TrendlineLabelLayout(ChartContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a label. If separateFromBounds is true, a value that the default format would round
+     * to 0 or 1 is shown with as many extra decimals as it takes to tell it apart, within a limit.
+     * A format code set on the trendline label is always used unchanged.
+     */
+    TrendlineLabelLayout(ChartContext context, boolean separateFromBounds) {
+        this.separateFromBounds = separateFromBounds;
         labels = new List<AbstractTextShape>();
 
         this.context = context;
@@ -72,11 +101,12 @@
         if (context.getTrendlineInfo().getTrendline().getDisplayRSquaredValue()) {
             parts.addItem(StringHelper.concat("", "R"));
             parts.addItem("2");
-            // trailing zeros are trimmed only when the default number format is used
+            // trailing zeros are trimmed, and extra decimals added on request, only when the
+            // default number format is used
             boolean dp = true;
             // Four decimals by default. Any format code other than empty or "General" replaces it
-            // and turns trimming off.
-            String format = "0.0000";
+            // and turns both trimming and extra decimals off.
+            String format = DEFAULT_FORMAT;
             if (!"".equals(context.getTrendlineInfo().getTrendline().getLabel().
                     getNumberFormat().getFormatCode()) &&
                     !"General".equals(context.getTrendlineInfo().
@@ -89,12 +119,17 @@
                 dp = false;
             }
 
+            double value = context.getRSquaredValue();
+            if (dp && separateFromBounds) {
+                format = widenDefaultFormat(value);
+            }
+
             String ss = " = ";
 
             // When trimming is on, a nonzero value goes through trimTrailingZeros. A value that
             // parses as zero is rewritten only in exponent form: the part before 'E' is trimmed
             // and the rest appended, so a plain zero string is kept as is.
-            String valueStr = DoubleUtils.format(context.getRSquaredValue(), format);
+            String valueStr = DoubleUtils.format(value, format);
             if (dp) {
                 if (DoubleUtils.parse(valueStr) == 0) {
                     String[] exps = StringHelper.split(valueStr, 'E');
@@ -117,4 +152,28 @@
 
         return parts;
     }
+
+    /**
+     * Returns the default format with the fewest extra decimals that keep the value from being
+     * shown as 0 or 1. If the allowed decimals are not enough, the plain default format is returned.
+     */
+    private static String widenDefaultFormat(double value) {
+        String widened = DEFAULT_FORMAT;
+        for (int i = 0; i < MAX_EXTRA_DECIMALS; i++) {
+            if (!roundsToBound(value, widened)) {
+                return widened;
+            }
+            widened = StringHelper.concat(widened, "0");
+        }
+
+        return roundsToBound(value, widened) ? DEFAULT_FORMAT : widened;
+    }
+
+    /**
+     * Tells whether the format shows the value as 0 or 1 although it is not exactly that number.
+     */
+    private static boolean roundsToBound(double value, String format) {
+        double shown = DoubleUtils.parse(DoubleUtils.format(value, format));
+        return shown != value && (shown == 0 || shown == 1);
+    }
 }
